When one finger lifts and another lands between two evaluations, the hold tracker does not notice, because the number of pressed fingers is unchanged. A cancelled hold then stays cancelled although a new finger has landed, and a running hold carries on as if the same fingers were still down. Such a swap should start a fresh hold in both cases. Merely adding or lifting fingers should behave as before.

evaluate() decides that a finger has landed with `pressedIds.size > lastPressedCount`. That only holds if the pressed set grows between two calls. The caller passes pointer changes to track() and then calls evaluate(), so a release and a new press can both arrive before one evaluation. The size is then equal on both calls, and the landing is lost. The identity of the pointers carries the missing information, and `pressedIds` already holds it.

Take a cancelled hold with pointers 1 and 2 down, so `lastPressedCount` is 2. Pointer 2 lifts and pointer 3 lands before the next evaluate(). Today the test is 2 > 2, `fingerLanded` is false, and the cancelled branch returns CANCELLED, assuming two touch pointers give an effective count of at least 2. If I remember the previous ids instead, the comparison is between {1, 3} and {1, 2}. Pointer 3 is new, so `fingerLanded` is true and the same branch goes on to restart the hold.

The running hold needs its own condition. With the same swap, `holdStarted` is true and `countChanged` is false, so `!holdStarted || countChanged` does not restart anything. Pointer 3 then probably has no entry in the start snapshot, which would leave its drift unchecked. I want a swap to enter the restart branch, but using `fingerLanded` alone there would be too broad. If the effective count has an upper limit, an extra finger beyond it would start restarting a hold that continues today. So `fingerReplaced` requires both a new id and a previous id that is no longer pressed. With {1, 2} followed by {1, 3} it is true, while with {1, 2, 3} followed by {1, 2, 3, 4} it is false.

Comparing sizes for the swap check would be shorter, but it would miss one finger lifting while two land, so I compare ids in both directions. Both flags have to be computed before the remembered set is refreshed, and the refresh has to happen before the later returns, as it does for the count now. A second evaluate() without new input therefore sees no landing. The early ENDED return still leaves the remembered value alone. That is harmless for new pointer ids, which still differ from the old ones. A pointer that lifts and lands again under the same id between two evaluations remains undetected, as it is today.

A swap during a running hold now yields HOLD_STARTED, even if a remaining finger has also moved, just as a change in the effective count does. I still have to check that the caller restarts its long-press timing on that status, which is probably so. Tests should pin down the swap after a cancel, the swap during a hold, and a repeated evaluate() that does not report another start. They should also cover a lift without a landing after a cancel, which must keep returning CANCELLED. The comments that describe the count comparison need to speak of ids instead.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer updates into hold states: track() keeps the pressed set and latest positions, and
  * evaluate() reads them, so a frame's track() calls come first. evaluate() spots a newly landed
- * finger by comparing the pressed count with its previous call. It snapshots positions when a hold
- * starts and reports CANCELLED once fingers drift past tolerance from that snapshot.
+ * finger by comparing the pressed ids with those of its previous call. It snapshots positions when
+ * a hold starts and reports CANCELLED once fingers drift past tolerance from that snapshot.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -34,9 +34,10 @@
     private var holdStarted = false
     private var cancelled = false
     /**
-     * Pressed count seen at the previous evaluate(), used to tell whether a finger was added.
+     * Pointers pressed at the previous evaluate(), used to tell whether a finger was added or
+     * swapped for another one.
      */
-    private var lastPressedCount = 0
+    private val lastPressedIds = LinkedHashSet<PointerId>()
 
     fun track(
         id: PointerId,
@@ -63,9 +64,13 @@
 
     fun evaluate(): Status {
         if (pressedIds.isEmpty()) return Status.ENDED
-        // Example: 2 pressed on the last call and 3 now makes fingerLanded true.
-        val fingerLanded = pressedIds.size > lastPressedCount
-        lastPressedCount = pressedIds.size
+        // Example: pointers 1 and 2 on the last call and 1, 2 and 3 now makes fingerLanded true.
+        val fingerLanded = pressedIds.any { it !in lastPressedIds }
+        // Example: pointers 1 and 2 on the last call and 1 and 3 now makes fingerReplaced true as
+        // well, although the pressed count is the same.
+        val fingerReplaced = fingerLanded && lastPressedIds.any { it !in pressedIds }
+        lastPressedIds.clear()
+        lastPressedIds.addAll(pressedIds)
         val effectiveFingerCount =
             effectiveActionModeFingerCount(
                 pressedCount = pressedIds.size,
@@ -81,8 +86,8 @@
         }
 
         val countChanged = effectiveFingerCount != fingerCount
-        // After a cancel, only a newly landed finger restarts the hold; moving or lifting keeps
-        // reporting CANCELLED.
+        // After a cancel, only a newly landed finger restarts the hold, even one that replaces a
+        // lifted finger; moving or only lifting keeps reporting CANCELLED.
         if (cancelled) {
             if (!fingerLanded) return Status.CANCELLED
             holdStarted = true
@@ -92,9 +97,10 @@
             holdStartPositions.putAll(lastPositions)
             return Status.HOLD_STARTED
         }
-        // A first hold, or a change in effective count such as 2 to 3, restarts with a fresh
-        // snapshot.
-        if (!holdStarted || countChanged) {
+        // A first hold, a change in effective count such as 2 to 3, or a finger swapped for
+        // another one restarts with a fresh snapshot. A finger that only joins without changing
+        // the effective count does not.
+        if (!holdStarted || countChanged || fingerReplaced) {
             holdStarted = true
             cancelled = false
             fingerCount = effectiveFingerCount
